The product model keeps its smallest and largest amounts only as text, and nothing in it can say whether an amount someone enters is allowed. Every screen that needs to know has to parse the text itself and decide what a blank or broken limit means, and comparing the raw strings gives wrong answers. The model should offer its limits as numbers and judge an entered amount against minAppAmt or minSuppleAmt, each paired with maxAppAmt, separating too small, too large, not a usable amount and unusable limits. Existing text accessors and the parcelled fields must stay as they are.

The model holds minAppAmt, maxAppAmt and minSuppleAmt as plain strings, and the setters store whatever they are given. The comment above those fields already admits the consequence: any comparison, such as min against max, has to parse them first. Yet the class offers no way to do that, so the rule is written down and then left to whoever reads the getters. That is the gap I want to close.

The trap is easy to fall into because strings do compare, only in the wrong order. Take a maxAppAmt of "100000" and an entered amount of "50000". Compared as text, "50000" sorts after "100000" because '5' comes after '1', so a perfectly good amount looks too large. Equality fails in a similar way: "1000" and "1000.00" are different strings but the same money. Today the getters hand back exactly those strings and nothing warns the caller beyond a comment.

I know that the plan presenter passes getMinSuppleAmt and getMaxAppAmt together to its view's showCycle. That tells me two things. The string getters are in live use and have to keep their types and values, and minSuppleAmt is meant to be read alongside maxAppAmt rather than on its own. So I want two checks, one running from minAppAmt to maxAppAmt and one running from minSuppleAmt to maxAppAmt.

The obvious alternative is to turn the three fields into numbers. I reject it because it would change the getter types under existing callers, change what the Parcel constructor has to read, and force the setters to decide what to do with text that does not parse. Keeping the text as received and parsing when a number is wanted leaves all of that alone. The parsing cost of a few short strings per check is trivial, so I keep no parsed copy that a later setter call could leave stale.

For the numbers themselves I use BigDecimal. These are amounts of money, and a double would bring rounding into exactly the comparisons at the limit that matter most. BigDecimal has its own trap, since its equals treats 1000 and 1000.00 as different, so every comparison goes through compareTo. Nothing beyond the standard library is needed.

Each limit gets a small method returning its numeric value: minAppAmtValue, maxAppAmtValue and minSuppleAmtValue. I deliberately do not call them getters. A model like this is probably filled from a server response by some JSON library, and several of those treat every method starting with get as a property when writing an object out. A plain name avoids adding derived fields to such output, and the field comment records the reason so that nobody tidies the names later.

A limit can be absent or broken, and those are different situations. Null or blank text means that no limit is set, which is also the state of a model built with the empty constructor, so the value is null and the check simply skips that side. Text such as "--" is something else: a limit was supplied and cannot be understood. Treating it as no limit would quietly accept any amount, so the value methods throw NumberFormatException and the checks turn that into a result of their own, AMT_LIMIT_NOT_VALID. The same result covers a min above the max, because no amount could satisfy such a pair and blaming the person typing would be misleading.

The outcome of a check has to be more than a boolean, since a screen will want to say why an amount is refused. I use public int constants for accepted, not a usable amount, below the min, above the max and limits not usable. An enum would also work, but plain constants are light and familiar in Android code. The wording shown to the user stays with the screen, because the model has no business holding display strings.

Some worked values make the behaviour concrete. With minAppAmt "1000.00" and maxAppAmt "50000", the model today can only return those two strings. Afterwards checkAppAmt("1000") gives AMT_OK, because both ends are inclusive and trailing zeros do not count. checkAppAmt("999.99") gives AMT_BELOW_MIN, checkAppAmt("60000") gives AMT_ABOVE_MAX, and checkAppAmt("50000") is still accepted.

The entered text goes through the same parsing as the limits, so surrounding spaces are trimmed and " 1000 " counts as 1000. Empty input, null, "abc" and "1,000" all give AMT_NOT_VALID. I do not strip grouping commas, because a comma is a decimal mark in some places and guessing wrong would change the amount by a factor of a thousand. Zero and negative amounts are refused the same way. Without that rule, a product with no limits set would accept "-5".

When the limits and the entered amount are both bad, the limits win. With minAppAmt set to "--", checkAppAmt("abc") returns AMT_LIMIT_NOT_VALID, since correcting the entry would not help. The two checks stay independent as far as they can: a broken minAppAmt does not stop checkSuppleAmt from working if minSuppleAmt and maxAppAmt are readable, while a broken maxAppAmt affects both.

One assumption still has to be checked against the data the server sends. If a maxAppAmt of "0" is ever used to mean that there is no upper limit, the check would report AMT_ABOVE_MAX for any positive amount that clears the min, or limits that are not usable when the min is positive. Nothing in the model suggests such a convention, so I take zero literally instead of inventing a special meaning for it.

The comments need care as well. The header says that no value is parsed or checked, which stops being true, and the field comment tells readers to parse for themselves, which becomes the wrong advice. Both should point to the new methods. The note on the empty constructor should say that a fresh model has no amount limits, because that now decides how a check behaves. The Parcel constructor keeps reading the same strings, since no field is added.

Tests should pin the boundaries first: an amount equal to the min and one equal to the max are accepted, including when the scales differ, and one just outside each end is refused with the right constant. Then come the missing limits on either side, "--" as a limit, a min above the max, and entries that are null, blank, zero, negative or contain a comma. A pair with "50000" against a max of "100000" guards against anyone sliding back to string comparison. Finally, the string getter should return "1000.00" unchanged after a check has run.

@@ -1,21 +1,35 @@
 /*
  * Holds one portfolio product's code, name, amount limits and ristLevel as plain strings, parcels
- * them field by field, and prints them in toString. No value is parsed or checked, so the min and
- * max amounts may be null or any text. PortfolioProductBody nests this model through
- * writeParcelable and readParcelable.
+ * them field by field, and prints them in toString. The setters take any text, so the min and max
+ * amounts may be null or unreadable; the value methods and the two amount checks parse them on
+ * each call. PortfolioProductBody nests this model through writeParcelable and readParcelable.
  */
 package com.evlavo.fund.plan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PortfolioProductJaneModel implements Parcelable{
+
+    /**
+     * Results of checkAppAmt and checkSuppleAmt. AMT_NOT_VALID means that the entered amount is
+     * missing, not a number or not above zero; AMT_LIMIT_NOT_VALID means that a limit is not a
+     * number or that the min is above the max.
+     */
+    public static final int AMT_OK = 0;
+    public static final int AMT_NOT_VALID = 1;
+    public static final int AMT_BELOW_MIN = 2;
+    public static final int AMT_ABOVE_MAX = 3;
+    public static final int AMT_LIMIT_NOT_VALID = 4;
 
     private String productCode;
     private String productName;
     /**
-     * The three amount fields are text, so any comparison, such as min against max, has to parse
-     * them first.
+     * The three amount fields stay text as received, and null or blank means no limit. Compare
+     * them through the value methods, never as strings. Those methods are not named get, so that
+     * a JSON library does not take them for properties.
      */
     private String minAppAmt;
     private String maxAppAmt;
@@ -46,6 +60,13 @@
         this.minAppAmt = minAppAmt;
     }
 
+    /**
+     * Null when no minAppAmt is set; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal minAppAmtValue() {
+        return parseAmt(minAppAmt);
+    }
+
     public String getMaxAppAmt() {
         return maxAppAmt;
     }
@@ -54,6 +75,13 @@
         this.maxAppAmt = maxAppAmt;
     }
 
+    /**
+     * Null when no maxAppAmt is set; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal maxAppAmtValue() {
+        return parseAmt(maxAppAmt);
+    }
+
     public String getMinSuppleAmt() {
         return minSuppleAmt;
     }
@@ -62,12 +90,42 @@
         this.minSuppleAmt = minSuppleAmt;
     }
 
+    /**
+     * Null when no minSuppleAmt is set; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal minSuppleAmtValue() {
+        return parseAmt(minSuppleAmt);
+    }
+
     public String getRistLevel() {
         return ristLevel;
     }
 
     public void setRistLevel(String ristLevel) {
         this.ristLevel = ristLevel;
+    }
+
+    /**
+     * Checks an entered amount against minAppAmt and maxAppAmt, both inclusive, and returns one of
+     * the AMT_ results.
+     */
+    public int checkAppAmt(String amount) {
+        try {
+            return checkAmt(amount, minAppAmtValue(), maxAppAmtValue());
+        } catch (NumberFormatException e) {
+            return AMT_LIMIT_NOT_VALID;
+        }
+    }
+
+    /**
+     * Same as checkAppAmt, but with minSuppleAmt as the lower limit.
+     */
+    public int checkSuppleAmt(String amount) {
+        try {
+            return checkAmt(amount, minSuppleAmtValue(), maxAppAmtValue());
+        } catch (NumberFormatException e) {
+            return AMT_LIMIT_NOT_VALID;
+        }
     }
 
     public static final Parcelable.Creator<PortfolioProductJaneModel> CREATOR = new Parcelable.Creator<PortfolioProductJaneModel>() {
@@ -102,7 +160,7 @@
     }
 
     /**
-     * Leaves all six fields null.
+     * Leaves all six fields null, so the amount checks apply no limits until they are set.
      */
     public PortfolioProductJaneModel() {
     }
@@ -118,6 +176,32 @@
         this.maxAppAmt = in.readString();
         this.minSuppleAmt = in.readString();
         this.ristLevel = in.readString();
+    }
+
+    private static BigDecimal parseAmt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int checkAmt(String amount, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return AMT_LIMIT_NOT_VALID;
+        }
+        BigDecimal value;
+        try {
+            value = parseAmt(amount);
+        } catch (NumberFormatException e) {
+            return AMT_NOT_VALID;
+        }
+        if (value == null || value.signum() <= 0) {
+            return AMT_NOT_VALID;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AMT_BELOW_MIN;
+        }
+        return max != null && value.compareTo(max) > 0 ? AMT_ABOVE_MAX : AMT_OK;
     }
 
     @Override
